When the static teardown for WeaponX bullets runs, it only reaches bullets that are sitting in the pool. Bullets in flight at that moment are never deallocated, so their skeleton and collision resources leak. If one of them is destroyed afterwards, it tries to return itself to a pool that no longer exists and crashes. Teardown should release every WeaponX bullet that has been built, whether pooled or in flight, and each only once. A bullet that has been torn down must never go back into a pool. Scene changes and restarts must not leak or crash.

Today `_deallocateStatic` releases the shared config and then walks `pool.pools.values()`. For each list in the pool it calls `_deallocateClass` on every non-null entry and clears the list, then it calls `pool.deallocatePools()` once and sets `pool` to null. That is fine for bullets waiting in the pool. A bullet handed out by `pool.obtain` is probably not in any of those lists while it flies, because `onDestroy` is the only place in this class that puts an instance back with `pool.release(this)`. So the teardown reaches pooled bullets and nothing else.

Take a concrete case. Five bullets have been built, two of them are flying, and the static teardown runs. Today the three pooled bullets are deallocated. The two flying bullets keep whatever `super._deallocateClass` would have freed, which is probably their skeleton animation and their `CollisionSpineAABB`. If either flier later reaches `onDestroy`, it calls `pool.release(this)` with `pool` already null and throws a NullPointerException. The comment on `pool` says it must be set while any bullet is alive. The teardown breaks exactly that rule for in-flight bullets.

There is a second weakness in `_deallocateClass`. The `deallocating` flag only guards against re-entry: it is set to true, `super._deallocateClass()` runs, and then it goes back to false. A second, non-nested call on the same instance runs the full super teardown again. Once more bullets are covered by teardown, an instance could be reached by more than one path, so deallocation has to become idempotent.

A related hazard sits in `onDestroy`. If the super teardown, or anything it triggers, ends up calling `onDestroy` on a bullet that is being deallocated, `pool.release(this)` pushes the half-torn-down bullet back into a pool list. That list may be the one `_deallocateStatic` is iterating at that moment. I cannot rule this path out from this class, and the re-entrancy guard suggests somebody already met a nested call here. So a bullet that is being torn down, or has been torn down, must never be released to the pool.

The class needs its own record of every instance it has built, because the pool only knows about idle ones. I will keep a private static list that the constructor appends to once construction has finished. `_deallocateStatic` then sweeps that list after the existing pool walk and calls `_deallocateClass` on each entry. Bullets that were in the pool are already torn down by then and return at once. Bullets that were in flight get torn down for the first time. The list is cleared and nulled, and `_initStatic` nulls it too, like the other statics it resets.

I considered having the pool itself track objects it has handed out. That would be cleaner in principle, but it changes `ObjectPool`, which is shared by every pooled type. The request is specific to this bullet. I also considered walking the game world's object list during teardown, but that ties the bullet's teardown to code far away from it. Another option is to guard `onDestroy` against a null pool and leave the leak alone, but that hides the crash and keeps the flying bullets' resources alive. Tracking instances in this class is the smallest change that makes "tears down every bullet" true.

I keep the existing pool walk exactly as it is, including its `_deallocateClass` calls and `gameObjects.clear()`. It is still the step that empties the pool's lists before `pool.deallocatePools()`. With deallocation made idempotent, the later sweep over the instance list costs nothing for those bullets. Keeping the order of config release, pool walk and `pool = null` also means nothing a caller currently observes about the pool changes.

To make deallocation idempotent I add a public `deallocated` flag next to `deallocating`. `_deallocateClass` returns early if either flag is set, and sets `deallocated` after `super._deallocateClass()` returns. The existing `deallocating` field keeps its name and meaning, true only while the method runs, so anything reading it still sees the same values. A bullet deallocated twice now runs the super teardown once.

`onDestroy` then returns before `pool.release(this)` whenever `deallocating` or `deallocated` is true. This is not a general null guard. It ties the pool's contract to the bullet's lifecycle: only a live bullet goes back for reuse. For the earlier example, a flier destroyed after teardown is already marked `deallocated` by the sweep, so `onDestroy` returns before it ever touches the null `pool`. A live bullet destroyed in normal play has both flags false and is released exactly as today.

The constructor appends `this` only at the very end, after the animation, collision and `gunType` are set up. A constructor that throws part way, for example on a skeleton problem, therefore never leaves a half-built instance in the list. The list is created lazily in the constructor, the same way `config` is loaded lazily there. The first instance after `_initStatic` or `_deallocateStatic` starts a fresh list. The list grows with the number of instances built, which the pool keeps bounded by reusing them. It holds no more than the pool and the game world already reference between them.

Some edge cases. `_deallocateStatic` with nothing built skips both blocks because both statics are null. Calling it twice in a row is harmless: the second call finds null statics and only nulls them again. A bullet constructed directly rather than through the pool is now torn down too, which matches the intent. During the sweep, `pool` is already null, so any `onDestroy` fired from a super teardown returns early on `deallocating`.

Besides the new field, the static list and the constructor append, the header comment and the `onDestroy` comment have to change. The header currently says teardown reaches every pooled bullet and that `_initStatic` only nulls both statics. The `onDestroy` comment says every call makes the instance available to the next `pool.obtain`, which stops being true for torn-down bullets.

A test should build a handful of bullets through the pool and obtain a couple. It should call `_deallocateStatic` and check that every built instance reports `deallocated`. Calling `onDestroy` on a former flier must not throw. A second `_deallocateClass` on any instance must leave the super teardown run only once. After `_initStatic`, new instances must start a fresh record and must not be deallocated by a stale one. A normal-play case, obtain then destroy, should still find the bullet back in the pool.

@@ -3,8 +3,9 @@
  * `BulletUtils.moveInDirection`, drawn from a skeleton in the player-bullet cache. Its collision
  * box follows that skeleton. When the bullet dies while it overlaps `PolygonMap.bulletRemoveRect`,
  * it spawns a normal explosion effect at its impact bone. It shares a static config and pool
- * across all instances. The constructor loads the config lazily, `_deallocateStatic` releases the
- * config and tears down every pooled bullet, and `_initStatic` only nulls both.
+ * across all instances. The constructor loads the config lazily and records the new instance,
+ * `_deallocateStatic` releases the config and tears down every bullet built since the statics were
+ * last reset, whether pooled or in flight, and `_initStatic` only nulls the statics.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -32,6 +33,12 @@
      */
     public boolean deallocating = false;
 
+    /**
+     * True once `_deallocateClass` has finished on this instance; a torn-down bullet is never
+     * deallocated again and is never handed back to the pool.
+     */
+    public boolean deallocated = false;
+
     //Statics
     public static ConfigrationAttributes config;
     /**
@@ -39,6 +46,11 @@
      * bullet is alive.
      */
     public static ObjectPool pool;
+    /**
+     * Every instance built since the statics were last reset, so teardown also reaches bullets
+     * that are in flight and therefore absent from the pool's lists.
+     */
+    private static ArrayList allBullets;
 
     public WeaponXBullet() {
         super(103, 1);
@@ -54,6 +66,11 @@
         this.collision = new CollisionSpineAABB(animation.skeleton.skeleton, this);
 
         gunType = 7;
+
+        // Recorded only once fully built, so teardown never meets a half-constructed bullet.
+        if (allBullets == null)
+            allBullets = new ArrayList();
+        allBullets.add(this);
     }
 
     private void loadConfig() {
@@ -82,23 +99,37 @@
             pool.deallocatePools();
         }
         pool = null;
+        // Bullets that were in flight are not in the pool's lists, so they are reached through the
+        // instance list; the pooled ones were torn down above and return at once.
+        if (allBullets != null) {
+            for (int i = 0; i < allBullets.size(); i++) {
+                if (allBullets.get(i) != null) {
+                    ((WeaponXBullet) allBullets.get(i))._deallocateClass();
+                }
+            }
+            allBullets.clear();
+        }
+        allBullets = null;
     }
 
     public static void _initStatic() {
         config = null;
         pool = null;
+        allBullets = null;
     }
 
     @Override
     public void _deallocateClass() {
 
-        // A nested call that arrives during teardown returns here instead of recursing.
-        if (deallocating) {
+        // A nested call that arrives during teardown returns here instead of recursing, and a
+        // later call on an already torn-down bullet does not run the teardown a second time.
+        if (deallocating || deallocated) {
             return;
         }
         deallocating = true;
         super._deallocateClass();
 
+        deallocated = true;
         deallocating = false;
     }
 
@@ -129,7 +160,10 @@
 
     @Override
     public void onDestroy() {
-        // Makes this instance available to the next `pool.obtain` call.
+        // Makes this instance available to the next `pool.obtain` call, unless it is being or has
+        // been torn down, in which case it must not be reused.
+        if (deallocating || deallocated)
+            return;
         pool.release(this);
     }
 
